PostSportModel holds most workout measures, and every series of samples, as text, but it only accepts text that is already finished. Each caller has to turn its own numbers and sample arrays into Strings, so a comma-decimal locale, an exponent or a "NaN" average can slip into the history sync unnoticed.

Let callers hand over the numeric measures and the numeric sample series as numbers, choosing the precision and the separator themselves, and get consistent plain decimal text. Numbers that are not finite and separators that would make a series ambiguous should be refused. The existing getters and setters must behave as they do today.

The comment at the top of the class says it plainly: most measures are Strings, any number must be formatted by the caller, and null or non-numeric text passes through untouched. The setters bear that out. setDistributionSpeeds, setHeartRates, setStepCount and the rest of that kind assign the argument and do nothing else. The class therefore has a text format it depends on but offers no help in producing it.

The comment above heartRates makes the same point for the series. Each plural-named field is a single String, so a sequence of samples has to be packed by whoever fills the model, and the class neither splits nor checks the result. A caller with an int array of heart rates has to write its own loop, and another caller with altitudes writes a second one.

The weakness is that the usual ways of turning a double into text disagree with each other. Take a distance of 3.5 formatted to two places with String.format on a device whose locale uses a decimal comma. The caller gets "3,50", setDistance stores "3,50", and getDistance returns it. A value of 12500000.0 passed through String.valueOf becomes "1.25E7", and that too is stored as it stands. An average computed over zero elapsed time can arrive as "NaN". None of these raises anything here.

I want the class to own that conversion. For each text measure that is really a number I add a method that takes the number, plus a count of decimals for all but the step count, and for each numeric series one that takes an array and a separator. With the new code putDistance(3.5, 2) stores "3.50" whatever the locale, and putDistance(12500000.0, 0) stores "12500000".

The formatting goes through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. I prefer that to String.format with a fixed locale because toPlainString never yields an exponent, and because valueOf starts from the decimal text of the double, so rounding follows the digits a person would see printed. It also has no negative zero: an altitude of -0.04 at one decimal comes out as "0.0" and not "-0.0".

Precision and separator stay parameters. Nothing in this class says how many decimals the server expects for kcal or speed, nor which character stands between samples, and a constant chosen here would be a guess about a wire format. The callers probably know both already, since they have to build this text today. What the class can settle without guessing is the shape of each number.

Changing the field types to double would look tidier, but it would alter what the getters return and most likely what is sent. Making the existing setters parse and normalise their text is no better, because a caller that deliberately passes null or some placeholder would suddenly get a different result. So the get and set pairs keep their bodies, and the new entry points sit beside them.

The naming needs some care. Overloading setDistance with a double would read naturally, but a serializer that works from bean accessors can stumble over two setters for one property, and any extra getter could show up as an extra field in the request. Whether the sync uses such a serializer still has to be checked, so I choose names that are safe either way: put for a single measure and pack for a series. Neither prefix matches the accessor pattern, and no new instance field is introduced.

Non-finite values are refused with an IllegalArgumentException. BigDecimal.valueOf would already throw a NumberFormatException for them, but an explicit check gives a message that names the value. Replacing NaN with zero is tempting, yet the header comment already complains that an unset primitive cannot be told from a real zero, and I do not want to create the same confusion in the text fields. A caller with no meaningful average can leave the field unset. A negative count of decimals is refused too, since setScale would quietly round to tens or hundreds.

The separator deserves its own check. If it is empty, heart rates 72 and 75 run together as "7275", and if it is null, the word "null" lands between them. If it contains a digit, a point or a minus sign, it cannot be told from the numbers around it. All of these are refused before any sample is joined. A comma is allowed, and it is safe precisely because the numbers always use a point: altitudes of -0.04 and 12.25 at one decimal with "," give "0.0,12.3", two unambiguous entries.

An empty array gives an empty String, which is the honest text for no samples, while a null array fails with a NullPointerException when its length is read. In every failing case the exception comes before the assignment, so the field keeps its earlier value and never holds a half-built series. The heart rates get an int version of the join, because they are whole numbers and need no decimals argument. Step count likewise takes an int alone.

I leave locations out. It also holds a sequence in one String, but a position is not a single number, and how its parts are arranged is not something this class states. The comment on the plural fields should say that locations remains the caller's text, so nobody hunts for a pack method that is absent on purpose. The two comments that describe the class as doing no conversion at all become false and need rewording; the remark about unset primitives reading as zero still holds.

The new methods sit next to the setters of the fields they fill, or at most one accessor pair further on, which keeps the accessor order readable, and the shared private helpers go at the end. Those helpers are static and touch no state, so the class remains a plain holder of values apart from this conversion.

A test should pin the plain text first: 3.5 at two decimals gives "3.50" with the default locale set to one that uses a comma, and a large value shows no exponent. Then the series: 72, 75 and 80 with ";" give "72;75;80", one sample gives no separator, and an empty array gives an empty String. It should check that NaN, an infinity, negative decimals and the separators "", "." and "-" are rejected with the earlier field value still in place. Last, setDistance should still return null or "abc" unchanged, since that is the behaviour existing callers may lean on.

@@ -1,12 +1,17 @@
 /*
  * Carries the values of one finished workout for the history sync named in the class comment,
- * again as a bare bean with no validation or conversion. Unlike HttpSportModel, most measures here
- * (kcal, distance, step count, averages, step frequency) are Strings. Any number must be formatted
- * by the caller, and null or non-numeric text passes through untouched. Scalars such as altitude,
- * speed, fastest and slowest stay numeric, and an unset primitive reads as zero, which this class
- * cannot tell apart from a real zero.
+ * again as a bean whose get and set methods neither validate nor convert. Unlike HttpSportModel,
+ * most measures here (kcal, distance, step count, averages, step frequency) are Strings. Text given
+ * to a setter, null or non-numeric included, passes through untouched. Callers that hold numbers can
+ * use the put methods (one measure) and pack methods (a series of samples), which write plain
+ * decimal text; their names avoid the get/set pattern so that they never look like extra bean
+ * properties. Scalars such as altitude, speed, fastest and slowest stay numeric, and an unset
+ * primitive reads as zero, which this class cannot tell apart from a real zero.
  */
 package com.evdeno.common.network.api.entity.sport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 同步运动历史
@@ -47,8 +52,9 @@
     private float fastest;
     private float slowest;
     /**
-     * Each plural-named field from here down to locations is a single String, so any sequence of
-     * samples must be packed into text by the caller; this class neither splits nor checks that
+     * Each plural-named field from here down to locations is a single String. The numeric series
+     * can be filled from arrays with the pack methods, the caller choosing the separator. Text
+     * given to the setters is neither split nor checked, and locations is always the caller's own
      * text.
      */
     private String heartRates;
@@ -74,6 +80,13 @@
         this.altitudes = altitudes;
     }
 
+    /**
+     * Stores the samples as text, each rounded to the given decimals; no samples give "".
+     */
+    public void packAltitudes(double[] samples, int decimals, String separator) {
+        this.altitudes = join(samples, decimals, separator);
+    }
+
     public String getAvgDistributionSpeed() {
         return avgDistributionSpeed;
     }
@@ -82,6 +95,13 @@
         this.avgDistributionSpeed = avgDistributionSpeed;
     }
 
+    /**
+     * Stores the number as plain decimal text, rounded to the given decimals.
+     */
+    public void putAvgDistributionSpeed(double value, int decimals) {
+        this.avgDistributionSpeed = toText(value, decimals);
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -106,6 +126,20 @@
         this.avgStepDistance = avgStepDistance;
     }
 
+    /**
+     * Stores the number as plain decimal text; the int speed is left as it is.
+     */
+    public void putAvgSpeed(double value, int decimals) {
+        this.avgSpeed = toText(value, decimals);
+    }
+
+    /**
+     * Stores the number as plain decimal text, rounded to the given decimals.
+     */
+    public void putAvgStepDistance(double value, int decimals) {
+        this.avgStepDistance = toText(value, decimals);
+    }
+
     public String getConsumeKcal() {
         return consumeKcal;
     }
@@ -114,6 +148,13 @@
         this.consumeKcal = consumeKcal;
     }
 
+    /**
+     * Stores the number as plain decimal text, rounded to the given decimals.
+     */
+    public void putConsumeKcal(double value, int decimals) {
+        this.consumeKcal = toText(value, decimals);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -138,6 +179,20 @@
         this.distributionSpeeds = distributionSpeeds;
     }
 
+    /**
+     * Stores the number as plain decimal text, rounded to the given decimals.
+     */
+    public void putDistance(double value, int decimals) {
+        this.distance = toText(value, decimals);
+    }
+
+    /**
+     * Stores the samples as text, each rounded to the given decimals; no samples give "".
+     */
+    public void packDistributionSpeeds(double[] samples, int decimals, String separator) {
+        this.distributionSpeeds = join(samples, decimals, separator);
+    }
+
     public float getFastest() {
         return fastest;
     }
@@ -162,6 +217,13 @@
         this.heartRates = heartRates;
     }
 
+    /**
+     * Stores the whole-number samples as text; avgHeartRate is not derived from them.
+     */
+    public void packHeartRates(int[] samples, String separator) {
+        this.heartRates = join(samples, separator);
+    }
+
     public String getLocations() {
         return locations;
     }
@@ -218,6 +280,10 @@
         this.stepCount = stepCount;
     }
 
+    public void putStepCount(int value) {
+        this.stepCount = String.valueOf(value);
+    }
+
     public String getStepFrequency() {
         return stepFrequency;
     }
@@ -233,4 +299,70 @@
     public void setStepFrequencys(String stepFrequencys) {
         this.stepFrequencys = stepFrequencys;
     }
+
+    /**
+     * Stores the number as plain decimal text, rounded to the given decimals.
+     */
+    public void putStepFrequency(double value, int decimals) {
+        this.stepFrequency = toText(value, decimals);
+    }
+
+    /**
+     * Stores the samples as text, each rounded to the given decimals; no samples give "".
+     */
+    public void packStepFrequencys(double[] samples, int decimals, String separator) {
+        this.stepFrequencys = join(samples, decimals, separator);
+    }
+
+    /**
+     * Always uses a decimal point, whatever the locale, and never an exponent or grouping.
+     */
+    private static String toText(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String join(double[] samples, int decimals, String separator) {
+        checkSeparator(separator);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(toText(samples[i], decimals));
+        }
+        return text.toString();
+    }
+
+    private static String join(int[] samples, String separator) {
+        checkSeparator(separator);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(samples[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A separator must not contain anything that can be part of a number.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                throw new IllegalArgumentException("ambiguous separator: " + separator);
+            }
+        }
+    }
 }
